A SimTV payment is looked up for one account and customer id, but the recharge that is finally sent and the receipt that is printed read the account spinner and the customer id field again when they run. If either has changed since the lookup, the payment can go to a different customer than the one whose details and amount the user just confirmed, and the receipt can show a mix of old and new values. The request and the receipt should use exactly the account and customer id that were looked up, together with the amount and package chosen for them.

The payment runs as a chain of callbacks. proceed reads the spinner selection and the customer id field once and passes both into getCustomerDetail, which hands them on to calldialog with the lookup reply. calldialog gives all three to SimTvPackageSelectionDialog, so the customer details and the amount or packages the user sees belong to that account and that customer id. Up to that point the chain is consistent.

It breaks at the PIN step. The PinDialog callback only stores amountToPrint and calls continueTransfer with the PIN, the RSA flag, the amount and the package id. The account and customer id that calldialog received are dropped there. continueTransfer builds the request from spinner_account.getSelectedItem() and txt_customerid.getText() as they stand at that moment, and its own comment says the customer id is read from the field again rather than taken from the lookup. print does the same: it combines the current spinner selection and field text with the amount stored at the PIN step.

So the request is built from three sources captured at different times. The amount and package come from the dialog, which was fed the looked-up customer. The account and customer id come from whatever the views hold when the PIN is entered, and the receipt reads them again even later, when the send callback answers "print". The views are not locked during this time. The saved-payments helper is given the spinner and the customer id field, so choosing a saved payment probably writes into them, and the refresh button reloads the spinner through AccountSpinner.fetch, which may change its selection. Plain typing in the field between steps is possible too.

Take an example. The user selects account "A1", types customer id "1001" and presses proceed. The lookup returns the details of customer 1001 and the dialog shows them with an amount of "500". Before entering the PIN the field comes to hold "1002". Today the request goes out with servicenumber "1002", amount "500" and the package chosen for 1001, and the receipt prints account "A1", amount "500" and customer "1002". With the new lines the request carries servicenumber "1001" and the receipt prints "1001", matching what the user confirmed. If nothing changes between steps both versions send and print the same values, "A1", "500" and "1001".

The fix is to fix the whole set of values at the PIN step and carry them to the end. calldialog already holds the account and customer id as parameters, and the PIN callback holds the amount and package id. I put the four into one small private nested record and store it in a new field, lastTransfer, when the PIN is entered. continueTransfer then takes that record instead of loose amount and package arguments and builds the request entirely from it. The send callback passes the same record to a private print overload, so the receipt shows exactly what the request was sent with.

One alternative the code suggests is to keep reading the views but compare them with the looked-up values at the PIN step and refuse to continue if they differ. That adds a failure path the user has to understand, and it still leaves print reading the views after the send, where they can change again. Another alternative is to add more loose fields next to amountToPrint, one for the account and one for the customer id. That spreads one transfer over several fields that must all be written at the same moment, and it keeps the receipt tied to activity state rather than to the transfer that produced it. Passing a single record through the callbacks keeps each transfer's values together and makes the dependency visible in the method signatures.

The public print() has to stay, since it is part of the activity's surface. It now prints from lastTransfer when one exists. Before any PIN has been entered lastTransfer is null, and print() falls back to the old behaviour: the current spinner selection and field text with amountToPrint, which is null at that point just as it is today. I keep amountToPrint and keep setting it at the PIN step, because it is a package-visible field and other code may read it; its comment gains a note that lastTransfer holds the full details.

calldialog's account and customerId parameters are now captured by the anonymous PinDialog listener, so they become final. That is a compatible change for any caller, since passing arguments is unaffected, and the file already declares captured parameters final in getCustomerDetail and the WLdialog callback. continueTransfer is private, so changing its parameters touches no other code; its final parameter is captured by the send callback in the same way.

The company code line and the service code line keep their meaning: the company code is still the decimal text of CompanyCodes.SIM_TV, and the package id still goes as the service code, null or empty when the amount due is paid without a package, exactly as the dialog delivers it. The javadoc on continueTransfer keeps its statement about the service code and gains a sentence saying where the account and customer id now come from. The inline comment claiming the customer id is read from the field again becomes false and is rewritten. The file header, which says the only state carried between steps is amountToPrint, is also no longer true and is rewritten to describe the record.

Edge cases: a second payment started in the same activity replaces lastTransfer at its own PIN step, and its send callback prints from the record it was given, not from the field, so an earlier send callback answering late still prints its own transfer. If the user cancels the PIN dialog, nothing is stored and lastTransfer keeps the previous transfer, which is what the old amountToPrint did as well. The spinner's placeholder check in proceed still guards the lookup, so the account in the record is always a real selection at lookup time.

Nothing changes in proceed, the lookup or the saved-payments handling. The request still goes through Recharge.request and Recharge.send with the same PIN and RSA flag, and any answer other than "print", compared without case, still ends the flow with no receipt.

A test should pin down that the RechargeRequest built after the PIN carries the looked-up customer id and account even when the field and spinner hold different values by then, and that the receipt printed after a "print" answer uses those same values with the chosen amount. It should also check that calling print() before any transfer behaves as before, reading the current views with a null amount.

The nested record is private and static, holds only four final strings and has no behaviour beyond its constructor, so it adds no new dependency and nothing outside the activity can rely on it.

@@ -2,8 +2,10 @@
  * Runs a SimTV payment as a chain of callbacks. proceed checks the account choice and the form,
  * and getCustomerDetail queries RechargeService for the customer id behind a progress dialog.
  * calldialog hands the reply to SimTvPackageSelectionDialog, whose choice opens a PinDialog, and
- * continueTransfer then builds and sends the RechargeRequest. The only state carried between steps
- * is amountToPrint, set at the PIN step and read by print when the send callback answers "print".
+ * continueTransfer then builds and sends the RechargeRequest. At the PIN step the looked-up account
+ * and customer id are fixed together with the chosen amount and package in lastTransfer; the request
+ * is built from that record and print reads it when the send callback answers "print". amountToPrint
+ * is still set at the same step.
  * The account list and saved payments go to AccountSpinner and SavedPayments, which share the
  * activity's Realm instance and the bound views.
  */
@@ -100,9 +102,14 @@
     Realm realm;
     /**
      * Null until the first PIN is entered; after that it holds the amount of the most recent
-     * transfer.
+     * transfer. lastTransfer holds the full details of the same transfer.
      */
     String amountToPrint;
+    /**
+     * The account, customer id, amount and package of the most recent transfer, fixed when its PIN
+     * is entered. Null until then.
+     */
+    private Transfer lastTransfer;
     SavedPayments payments;
 
     @Override
@@ -184,17 +191,20 @@
         });
     }
 
-    public void calldialog(String account, String customerId, CustomerDetailResponse response) {
+    public void calldialog(final String account, final String customerId, CustomerDetailResponse response) {
         SimTvPackageSelectionDialog dialog = new SimTvPackageSelectionDialog(this, account, customerId, response, new WorldLinkDialogListener() {
             @Override
             public void WLdialog(final String amount, final String packageId) {
                 PinDialog pinDialog = new PinDialog(SimTVFragment.this, false, new OnDialogTextListener() {
                     @Override
                     public void textlistener(String opt, Boolean isRSA) {
-                        // Stored before the transfer starts, because the print request arrives
-                        // later through the send callback and needs this amount.
+                        // The account and customer id are the ones that were looked up, not what
+                        // the spinner and the field hold now. The request and the receipt are both
+                        // built from this record, stored before the transfer starts.
+                        Transfer transfer = new Transfer(account, customerId, amount, packageId);
+                        lastTransfer = transfer;
                         amountToPrint = amount;
-                        continueTransfer(opt, isRSA, amount, packageId);
+                        continueTransfer(opt, isRSA, transfer);
                     }
                 });
                 pinDialog.show();
@@ -207,17 +217,18 @@
     }
 
     /**
-     * A chosen package goes as the service code; the amount due goes without one.
-     */
-    private void continueTransfer(String pin, Boolean rsa, String amount, String packageId) {
+     * A chosen package goes as the service code; the amount due goes without one. The account and
+     * customer id come from the transfer record, so later changes to the views do not reach the
+     * request.
+     */
+    private void continueTransfer(String pin, Boolean rsa, final Transfer transfer) {
         // Recharge.request fills the fields shared by the utility screens from the account, PIN
-        // and RSA flag; the SimTV fields follow. The customer id is read from the field again
-        // here, not taken from the lookup.
-        RechargeRequest request = Recharge.request(this, spinner_account.getSelectedItem().toString(), pin, rsa);
-        request.setAmount(amount);
+        // and RSA flag; the SimTV fields follow. The customer id is the one that was looked up.
+        RechargeRequest request = Recharge.request(this, transfer.account, pin, rsa);
+        request.setAmount(transfer.amount);
         request.setCompanycode(String.valueOf(CompanyCodes.SIM_TV));
-        request.setServicode(packageId);
-        request.setServicenumber(txt_customerid.getText().toString());
+        request.setServicode(transfer.packageId);
+        request.setServicenumber(transfer.customerId);
 
         Recharge.send(this, request, new OnDialogTextListener() {
             @Override
@@ -225,17 +236,28 @@
                 // The comparison ignores case, so "Print" also prints; any other answer ends the
                 // flow with no receipt.
                 if (opt.equalsIgnoreCase("print")) {
-                    print();
+                    print(transfer);
                 }
             }
         });
     }
 
+    /**
+     * Prints the receipt of the most recent transfer from the details fixed at its PIN step. Before
+     * any transfer it falls back to the current spinner selection and field text with amountToPrint.
+     */
     public void print() {
-        // Combines the current spinner selection and field text with the amount stored at the PIN
-        // step.
+        if (lastTransfer != null) {
+            print(lastTransfer);
+            return;
+        }
         Receipt.print(this, spinner_account.getSelectedItem().toString(), amountToPrint,
                 txt_customerid.getText().toString(), "SimTV");
+    }
+
+    private void print(Transfer transfer) {
+        // The account, amount and customer id are those the request was sent with.
+        Receipt.print(this, transfer.account, transfer.amount, transfer.customerId, "SimTV");
     }
 
     @OnClick(R.id.refresh_accounts)
@@ -263,4 +285,23 @@
         }
     }
 
+    /**
+     * One SimTV payment as it stood when the customer was looked up and the amount chosen. The
+     * request and the receipt are both built from it, so later changes to the spinner or the
+     * customer id field do not reach them.
+     */
+    private static final class Transfer {
+        final String account;
+        final String customerId;
+        final String amount;
+        final String packageId;
+
+        Transfer(String account, String customerId, String amount, String packageId) {
+            this.account = account;
+            this.customerId = customerId;
+            this.amount = amount;
+            this.packageId = packageId;
+        }
+    }
+
 }
